Every update to the order status bar scrolls the screen back to the active row, even when the active status is the same and only a nested reason on some row has changed. Someone reading further down loses their place. The host screen should be able to choose whether this automatic scroll always happens, happens only when the active status changes or the bar is rebuilt, or never happens. It should also be able to ask whether the active row is on screen, so it can offer a way back. Screens that choose nothing keep today's behaviour, and explicit scroll calls still work.

The step that moves the active position ends with an unconditional call to scrollToActiveStatus(). Nothing in front of that call asks whether the active status is different from the one already shown. The only thing that can stop the scroll is inside scrollToActiveStatus() itself, which returns at once when isMapContracted() is false. With a contracted map, or with no map, every pass through this step therefore moves the parent.

That matters because an update does not always mean progress. InflightContainer calls updateStatusBar whenever needToUpdate returns true, and needToUpdate probably also returns true when the active position is the same and only a nested status differs. In that case the order has not moved on, yet the reader is scrolled back to the active row as if it had.

Take a bar whose first two rows are 100 and 120 high, with the active row at position 2. The comment on scrollToActiveStatus() gives the resulting target as 220. If the reader has scrolled to 900 and a nested reason changes on some row, the present code scrolls the parent from 900 to 220. The active status is the same before and after, so this movement tells the reader nothing and loses their place.

The host cannot prevent this today, because the scroll is tied to the update. It could skip the update, but then the changed row would never be refreshed. It could restore the scroll position afterwards, but that would compete with a scroll that the view starts itself. The decision belongs in this view, at the single point where the automatic scroll is requested.

I want one setting with three values: ALWAYS, ON_STATUS_CHANGE and NEVER. A Boolean would cover only the first and the last, and the middle one is the most useful here, since it follows real progress and ignores refreshes. The values exclude each other, so an enum states them better than two flags that could contradict each other. I nest it in OrderStatusBar, next to CompletionListener, because it has no meaning outside this view.

The default has to be ALWAYS. InflightContainer sets no policy, so it must get a scroll on every pass, as it does now. In autoScrollToActiveStatus() the ALWAYS branch yields true regardless of the status comparison, so scrollToActiveStatus() is called each time. In the example above, a host that chooses nothing still goes from 900 to 220.

ON_STATUS_CHANGE needs something to compare against. I considered using the previous value of currentStatus, but that field starts as AWAITING_PAYMENT before any row exists. A new bar whose active status is AWAITING_PAYMENT would then look unchanged, and its first scroll would be dropped. A separate nullable field, lastPositionedStatus, avoids this, because null means that no active status has been positioned yet and differs from every real status.

The same reasoning applies to a rebuild. createStatusBar removes all views and clears heightsByPosition, so whatever place the reader had belongs to rows that no longer exist. I set lastPositionedStatus to null there as well, and the next positioning counts as a change even if the status is the same. NEVER still means never in that case: a host that picks it takes over the first scroll too.

With ON_STATUS_CHANGE, the nested reason example comes out differently. lastPositionedStatus already equals currentStatus, so statusChanged is false, scrollToActiveStatus() is not called and the parent stays at 900. When the next update brings a different active status, statusChanged is true and the parent scrolls to the new active row. I compare statuses and not positions, because a row inserted above the active one shifts its position without any progress in the order.

The field is recorded on every pass, whatever the policy. If it were recorded only under ON_STATUS_CHANGE, a host that switched from NEVER would get a scroll on the next refresh because of a change that happened long before. Recording it always means that the comparison is with the status positioned last, not with the last status that caused a scroll.

An expanded map needs some thought. If the status changes while the map is expanded, scrollToActiveStatus() returns early, but the new status is still recorded, so a later refresh with the same status does not make up for the missed scroll. I accept that, because contracting the map requests its own scroll to the active row. That request is an explicit action, and so are the ones from expandMap and from direct callers of scrollToActiveStatus(), so the policy does not apply to them. The comments on the enum and on scrollToActiveStatus() should say so.

Once the view may hold back a scroll, the host needs to know when the active row is out of sight, or it cannot decide when to offer a way back. isActiveStatusVisible() answers that by finding the row for currentStatus and calling getGlobalVisibleRect on it. The platform takes the scroll offset and the clipping by parents into account, so I do not have to add up row heights and account for a map between them. The call needs a Rect, hence the import of android.graphics.Rect.

Its limits should be documented. A partly visible row counts as visible, and the result is false when no row carries the active status, for example before the first rows are created. The active position is probably applied in a posted step after layout, so an answer given immediately after a create or update call can still refer to the earlier status. A host should ask again when the user scrolls, not only straight after an update.

Tests should pin down the default first: two passes with the same active status both request a scroll. Under ON_STATUS_CHANGE, the second of those passes must leave scrollY alone, a pass with a new status must scroll, and a pass after createStatusBar must scroll even with an unchanged status, including AWAITING_PAYMENT on a new bar. Under NEVER, no pass scrolls, but a direct scrollToActiveStatus() call still does. For isActiveStatusVisible(), I would check a row in view, a row scrolled fully out of view and an empty bar.

@@ -12,6 +12,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -68,6 +69,16 @@
      */
     private var currentPosition: Int = 0
     private var currentStatus = OrderStatus.AWAITING_PAYMENT
+    /**
+     * The active status of the latest positioning, whether or not it scrolled. It is null until
+     * the first positioning and after createStatusBar, so the next one always counts as a change.
+     */
+    private var lastPositionedStatus: OrderStatus? = null
+    /**
+     * Whether an update may scroll the parent to the active row by itself. Setting it does not
+     * scroll; it takes effect the next time the active position is set.
+     */
+    var autoScrollPolicy: AutoScrollPolicy = AutoScrollPolicy.ALWAYS
     private var screenHeight: Int = 0
     /**
      * Maps each RowView's index to its y inside nodeContainer, skipping the map view; being sorted
@@ -182,7 +193,26 @@
                 }
             }
         }
-        scrollToActiveStatus()
+        autoScrollToActiveStatus()
+    }
+
+    /**
+     * The automatic scroll at the end of setActivePosition, subject to autoScrollPolicy. The
+     * status is recorded under every policy, so switching the policy later does not cause a scroll
+     * for a change that is already on screen.
+     */
+    private fun autoScrollToActiveStatus() {
+        val statusChanged = currentStatus != lastPositionedStatus
+        lastPositionedStatus = currentStatus
+
+        val shouldScroll = when (autoScrollPolicy) {
+            AutoScrollPolicy.ALWAYS -> true
+            AutoScrollPolicy.ON_STATUS_CHANGE -> statusChanged
+            AutoScrollPolicy.NEVER -> false
+        }
+        if (shouldScroll) {
+            scrollToActiveStatus()
+        }
     }
 
     /**
@@ -489,6 +519,9 @@
     ) {
         nodeContainer.removeAllViews()
         heightsByPosition.clear()
+        // The rows are new, so the next positioning counts as a status change even if the active
+        // status is the same as before.
+        lastPositionedStatus = null
         orderStatusBarConfigs.forEach {
             addRowView(it)
             addMapView(it, mapContentInfo)
@@ -520,6 +553,19 @@
 
     fun hideMapStatusBanner() {
         mapContentView?.hideBanners()
+    }
+
+    /**
+     * Lets the host offer a way back to the active row when autoScrollPolicy held a scroll back. A
+     * partly visible row counts as visible. Returns false when the row is scrolled out of view or
+     * when no row carries the active status.
+     *
+     * The active status changes only after layout, so right after createStatusBar or
+     * updateStatusBar the answer can still refer to the earlier one.
+     */
+    fun isActiveStatusVisible(): Boolean {
+        val activeRow = findRowView(currentStatus) ?: return false
+        return activeRow.getGlobalVisibleRect(Rect())
     }
 
     /**
@@ -581,6 +627,7 @@
     /**
      * Sums the heights of children before currentPosition, capped at childCount - 1, so rows of
      * 100 and 120 at position 2 scroll to 220. A map among those children adds its height too.
+     * Calling this directly scrolls under every autoScrollPolicy.
      */
     fun scrollToActiveStatus() {
         if (!isMapContracted()) return
@@ -690,6 +737,29 @@
     }
 
     /**
+     * Decides whether setting the active position also scrolls the parent to the active row. Only
+     * that automatic scroll is covered: scrollToActiveStatus, contractMap and expandMap are
+     * explicit requests and scroll under every policy.
+     */
+    enum class AutoScrollPolicy {
+        /**
+         * Scrolls each time the active position is set, even if the active status is the same.
+         */
+        ALWAYS,
+
+        /**
+         * Scrolls when the active status differs from the one positioned last, or when the rows
+         * were rebuilt by createStatusBar. A change of nested reason alone does not scroll.
+         */
+        ON_STATUS_CHANGE,
+
+        /**
+         * Leaves the scroll position to the host, including after createStatusBar.
+         */
+        NEVER
+    }
+
+    /**
      * Called from nodeReached with the status of the row the line has just reached.
      */
     interface CompletionListener {
